Make a feature refresh land as a whole or not at all. Today every setting from the response is saved separately while the response is still being worked through. A failure halfway leaves a mix: a new company id, employee id, evidence URLs and some toggles next to toggles from the previous refresh. Other code can also read that mix during a normal refresh. If anything goes wrong while the response is being processed, the previous company values and saved settings should all stay as they were. A successful refresh must end with the same saved keys and values as today.

What getFeatures does with a response today is a long series of independent writes. It sets the company id and the communication restriction on MainApp, then stores the employee id and the two evidence URLs, then walks the features list and stores one key per recognised name. Each private setter looks up the default shared preferences for itself, opens its own editor, puts one value and applies it. Nothing ties these writes together.

The consequence is that the point of failure decides what ends up stored. The existing comment above the employee id call says so openly: those three values are stored even if a later step throws. The same goes for every toggle handled before the failing one. The catch blocks then log the problem, and the device keeps a set of settings that the server never sent in that combination.

A failure inside the loop is not far-fetched. The body comes through the Gson converter, and Gson does not enforce Kotlin's non-null types, so a null element in the JSON array can probably reach the lambda, where it.enabled would then throw. The declaration of the response type still has to be checked for this, but the general Throwable catch already shows that the code expects trouble past the HTTP layer.

Take a concrete case. The preferences hold employee id 10, preference_task_status 0 and preference_work_day_status 0. The response carries employee id 42 and three entries: Task enabled, a null element, Workday enabled. Under the present lines, 42 is stored, Task becomes 1, the null element throws, and Workday stays 0. The company id has changed too. The result is employee 42 with a new task toggle and an old workday toggle.

With the new lines the same response leaves 10, 0 and 0 in place, because the values have only been put into an editor that is never applied. The company id and the restriction flag on MainApp are not touched either. A sound response with Task and Workday both enabled gives 42, 1 and 1 both before and after the change, so only the broken case and the moments during a refresh behave differently.

Those moments matter as well. MainActivity and LoginFragment both create a repository and call getFeatures, so two refreshes can overlap on background threads. With a separate apply per key, their writes can interleave and a reader can see toggles from two responses. An editor that is applied once publishes all its keys to the in-memory preferences in one step, so whichever refresh applies last supplies every key that it staged.

The approach I choose is the one SharedPreferences already offers: open one editor after the response has arrived, hand it to each setter, and apply it once after the loop. The setters keep their names, keys and value types and lose only the lookup and the apply. They are private, so their signatures can change without affecting any other class.

An alternative is to keep the setters as they are and scan the list for bad entries first. That would only cover the failures I think of in advance, and it would do nothing for readers or overlapping refreshes. Another is to remember the old values and write them back in the catch blocks, which adds yet more separate writes and can itself overwrite a newer refresh. Staging avoids both, since nothing needs undoing.

The two MainApp calls have to move below the loop. If they stayed at the top, a broken response would still change the company id while the toggles remained from before, which is the same mixture in another place. I keep their relative order and put them before the single apply, so on success they still come ahead of the toggles, and the loaded flag still comes last. I cannot make the MainApp setters and the preferences one transaction: if a MainApp setter itself threw, the preferences would simply not be applied.

I use apply rather than commit because the present setters use apply, and its in-memory update is immediate while the disk write follows later. A refresh now queues one such write for these keys instead of one per setter. An apply that returns has published the values in memory, which is what the loaded flag relies on.

A few details of the editor need to match what happens now. A repeated feature name still ends with its last entry, because a later put for the same key replaces the staged one; the difference is that the earlier value is never visible. A null URL passed to putString still means removal of the key, only at the moment of the apply. A null features list still stages no toggles, while the employee id and URLs are stored. Features missing from the list keep their old value, and I leave that rule alone.

While the branches of the when need the editor anyway, I write each as one call with the state chosen in the argument, instead of two calls that would both have to carry the editor. The mapping is the same: true gives ENABLED, false gives DISABLED. The goals and backup setters reduce to a single putBoolean with a comparison against ENABLED, so UNKNOWN still stores false as their comments promise. The stored ordinals matter outside this class: the push notification service uses WorkdayState.ENABLED.ordinal with preference_work_day_status, and MainApp compares preference_group_management with the ENABLED ordinal. Neither the keys nor the enums change.

One effect could be noticed by a preference change listener, if the app has any. It is now called after the whole set is in memory, and the order of the callbacks among the keys is up to the platform rather than to the order of the setters. I consider that an improvement, since a listener that reads a second key gets its new value too. Code that reads several keys in separate calls can still straddle the apply, but only between two complete sets.

Tests should pin down three things. A complete response must yield exactly the keys and values it does now, including removal of a URL key when the URL is null. A response that throws partway through the list must leave every preference, the company id and the restriction flag at their former values, with the loaded flag unset if it was unset before. And a list with Task enabled and then disabled must end at 0 without a listener ever seeing 1. The comments that describe writes as immediate also have to be brought in line, because several of them state the old failure behaviour as fact.

@@ -2,14 +2,15 @@
  * Fetches feature flags and related settings for the current dispatch id from a remote API and
  * copies them into the default shared preferences and into static MainApp setters. getFeatures
  * sends the request on a background thread and waits for the parsed response. It then passes each
- * entry in the features list by name to a private setter, and each setter writes one preference
- * key. Most toggles are stored as the ordinal of a three-value state enum, while goals, backup and
- * location tracking are stored as booleans. Any failure is logged and skips every write after the
- * point where it was thrown.
+ * entry in the features list by name to a private setter, and each setter stages one preference
+ * key in a shared editor that is applied once at the end. Most toggles are stored as the ordinal of
+ * a three-value state enum, while goals, backup and location tracking are stored as booleans. Any
+ * failure while the response is processed is logged and leaves the previous values in place.
  */
 package com.motorola.ptt.schedule
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.motorola.ptt.MainApp
 import com.motorola.ptt.frameworks.logger.OLog
@@ -66,6 +67,71 @@
                     val result = response.await()
                     OLog.d(TAG, result.toString())
 
+                    // Every preference is staged in this one editor and nothing is stored until it
+                    // is applied, so a failure on the way leaves the previous set whole.
+                    val editor = PreferenceManager
+                        .getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
+                        .edit()
+
+                    val features = result.features
+                    val employeeId = result.employeeId
+                    val url = result.evidencesTaskUrl
+                    val urlActivity = result.evidencesActivityUrl
+
+                    // Staged like the toggles below, so they are stored only together with them.
+                    setEmployeeIdPreferences(editor, employeeId)
+                    setTaskUrlPreferences(editor, url)
+                    setTaskActivityUrlPreferences(editor, urlActivity)
+
+                    // Names are matched exactly and case-sensitively; unlisted names are ignored,
+                    // a null list stages nothing, and a repeated name lets its last entry win.
+                    // Example: {name "Task", enabled true} calls setTaskPreferences with ENABLED,
+                    // which stages 1 under preference_task_status.
+                    features?.forEach {
+                        val featureState = it.enabled
+                        when (it.name) {
+                            "Backup Support" -> setBackupPreferences(
+                                editor,
+                                if (featureState) BackupState.ENABLED else BackupState.DISABLED
+                            )
+                            "Workday" -> setWorkdayPreferences(
+                                editor,
+                                if (featureState) WorkdayState.ENABLED else WorkdayState.DISABLED
+                            )
+                            "Task Monitoring" -> setMonitoringPreferences(
+                                editor,
+                                if (featureState) MonitoringState.ENABLED else MonitoringState.DISABLED
+                            )
+                            "Task" -> setTaskPreferences(
+                                editor,
+                                if (featureState) TaskState.ENABLED else TaskState.DISABLED
+                            )
+                            "Task Management" -> setTaskCreationPreferences(
+                                editor,
+                                if (featureState) TaskCreationState.ENABLED else TaskCreationState.DISABLED
+                            )
+                            "Survey Report" -> setSurveyReportPreferences(
+                                editor,
+                                if (featureState) SurveyReportState.ENABLED else SurveyReportState.DISABLED
+                            )
+                            "Goal" -> setGoalsPreferences(
+                                editor,
+                                if (featureState) GoalState.ENABLED else GoalState.DISABLED
+                            )
+                            "Map View" -> setTrackLocationPreferences(editor, featureState)
+                            "Group Management" -> setGroupManagementPreferences(
+                                editor,
+                                if (featureState) GroupManagementState.ENABLED else GroupManagementState.DISABLED
+                            )
+                            "Outside Communication Restriction" -> setOutsideCommunicationPreferences(
+                                editor,
+                                if (featureState) OutsideCommunicationState.ENABLED else OutsideCommunicationState.DISABLED
+                            )
+                        }
+                    }
+
+                    // The features list has been processed without a failure by now, so the
+                    // results may replace the previous ones from here on.
                     val companyId = result.companyId
                     // A missing company id leaves the previously set value in place rather than
                     // clearing it.
@@ -81,66 +147,10 @@
                         hasCompanyOutsideCommunicationRestrictions ?: false
                     )
 
-                    val features = result.features
-                    val employeeId = result.employeeId
-                    val url = result.evidencesTaskUrl
-                    val urlActivity = result.evidencesActivityUrl
-
-                    // These three are written before the features loop, so they are stored even if
-                    // a later step throws.
-                    setEmployeeIdPreferences(employeeId)
-                    setTaskUrlPreferences(url)
-                    setTaskActivityUrlPreferences(urlActivity)
-
-                    // Names are matched exactly and case-sensitively; unlisted names are ignored,
-                    // a null list writes nothing, and a repeated name lets its last entry win.
-                    // Example: {name "Task", enabled true} calls setTaskPreferences(ENABLED),
-                    // which stores 1 under preference_task_status.
-                    features?.forEach {
-                        val featureState = it.enabled
-                        when (it.name) {
-                            "Backup Support" -> if (featureState) setBackupPreferences(
-                                BackupState.ENABLED
-                            ) else setBackupPreferences(BackupState.DISABLED)
-                            "Workday" -> if (featureState) setWorkdayPreferences(
-                                WorkdayState.ENABLED
-                            ) else setWorkdayPreferences(WorkdayState.DISABLED)
-                            "Task Monitoring" -> if (featureState) setMonitoringPreferences(
-                                MonitoringState.ENABLED
-                            ) else setMonitoringPreferences(
-                                MonitoringState.DISABLED
-                            )
-                            "Task" -> if (featureState) setTaskPreferences(TaskState.ENABLED) else setTaskPreferences(
-                                TaskState.DISABLED
-                            )
-                            "Task Management" -> if (featureState) setTaskCreationPreferences(
-                                TaskCreationState.ENABLED
-                            ) else setTaskCreationPreferences(
-                                TaskCreationState.DISABLED
-                            )
-                            "Survey Report" -> if (featureState) setSurveyReportPreferences(
-                                SurveyReportState.ENABLED
-                            ) else setSurveyReportPreferences(
-                                SurveyReportState.DISABLED
-                            )
-                            "Goal" -> if (featureState) setGoalsPreferences(GoalState.ENABLED) else setGoalsPreferences(
-                                GoalState.DISABLED
-                            )
-                            "Map View" -> setTrackLocationPreferences(featureState)
-                            "Group Management" -> if (featureState) setGroupManagementPreferences(
-                                GroupManagementState.ENABLED
-                            ) else setGroupManagementPreferences(
-                                GroupManagementState.DISABLED
-                            )
-                            "Outside Communication Restriction" -> if (featureState) setOutsideCommunicationPreferences(
-                                OutsideCommunicationState.ENABLED
-                            ) else setOutsideCommunicationPreferences(
-                                OutsideCommunicationState.DISABLED
-                            )
-                        }
-                    }
-
-                    // Reached only after every write above succeeded, so a caught exception leaves
+                    // Publishes all staged keys in one step, so readers never see half a set.
+                    editor.apply()
+
+                    // Reached only after the staged set was applied, so a caught exception leaves
                     // the loaded flag unset; once true it is never reset here.
                     if (!MainApp.areFeaturesLoaded()) {
                         MainApp.setFeaturesLoaded(true)
@@ -158,135 +168,96 @@
     }
 
     /**
-     * Stores the enum ordinal, so readers must decode 0 as DISABLED and 1 as ENABLED; the same
-     * scheme holds for the other ordinal setters below.
-     */
-    private fun setWorkdayPreferences(workdayState: WorkdayState) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        sharedPref.edit().putInt("preference_work_day_status", workdayState.ordinal).apply()
-    }
-
-    private fun setTaskPreferences(taskState: TaskState) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        sharedPref.edit().putInt("preference_task_status", taskState.ordinal).apply()
-    }
-
-    private fun setTaskCreationPreferences(taskCreationState: TaskCreationState) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        sharedPref.edit().putInt("preference_task_creation_status",
-            taskCreationState.ordinal
-        ).apply()
-    }
-
-    private fun setMonitoringPreferences(monitoringState: MonitoringState) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        sharedPref.edit().putInt(
-            "preference_monitoring_status",
-            monitoringState.ordinal
-        ).apply()
+     * Stages the enum ordinal, so readers must decode 0 as DISABLED and 1 as ENABLED; the same
+     * scheme holds for the other ordinal setters below. No setter applies the editor itself, that
+     * is left to getFeatures.
+     */
+    private fun setWorkdayPreferences(
+        editor: SharedPreferences.Editor,
+        workdayState: WorkdayState
+    ) {
+        editor.putInt("preference_work_day_status", workdayState.ordinal)
+    }
+
+    private fun setTaskPreferences(editor: SharedPreferences.Editor, taskState: TaskState) {
+        editor.putInt("preference_task_status", taskState.ordinal)
+    }
+
+    private fun setTaskCreationPreferences(
+        editor: SharedPreferences.Editor,
+        taskCreationState: TaskCreationState
+    ) {
+        editor.putInt("preference_task_creation_status", taskCreationState.ordinal)
+    }
+
+    private fun setMonitoringPreferences(
+        editor: SharedPreferences.Editor,
+        monitoringState: MonitoringState
+    ) {
+        editor.putInt("preference_monitoring_status", monitoringState.ordinal)
     }
 
     /**
      * The id is stored unchanged, with no check for zero or negative values.
      */
-    private fun setEmployeeIdPreferences(employeeId: Long) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        sharedPref.edit().putLong("preference_employee_id", employeeId).apply()
-    }
-
-    /**
-     * A null URL passed to putString removes the key instead of storing a value.
-     */
-    private fun setTaskUrlPreferences(url: String?) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        sharedPref.edit().putString("preference_evidence_task_url", url).apply()
-    }
-
-    private fun setTaskActivityUrlPreferences(url: String?) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        sharedPref.edit().putString("preference_evidence_activity_url", url).apply()
-    }
-
-    private fun setSurveyReportPreferences(surveyReportState: SurveyReportState) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        sharedPref.edit().putInt("preference_survey_report_status", surveyReportState.ordinal).apply()
+    private fun setEmployeeIdPreferences(editor: SharedPreferences.Editor, employeeId: Long) {
+        editor.putLong("preference_employee_id", employeeId)
+    }
+
+    /**
+     * A null URL passed to putString removes the key on apply instead of storing a value.
+     */
+    private fun setTaskUrlPreferences(editor: SharedPreferences.Editor, url: String?) {
+        editor.putString("preference_evidence_task_url", url)
+    }
+
+    private fun setTaskActivityUrlPreferences(editor: SharedPreferences.Editor, url: String?) {
+        editor.putString("preference_evidence_activity_url", url)
+    }
+
+    private fun setSurveyReportPreferences(
+        editor: SharedPreferences.Editor,
+        surveyReportState: SurveyReportState
+    ) {
+        editor.putInt("preference_survey_report_status", surveyReportState.ordinal)
     }
 
     /**
      * Only ENABLED writes true; DISABLED and UNKNOWN both store false.
      */
-    private fun setGoalsPreferences(goalState: GoalState) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-
-        if (goalState == GoalState.ENABLED) {
-            sharedPref.edit().putBoolean(
-                "preference_has_goals_portal",
-                true
-            ).apply()
-        } else {
-            sharedPref.edit().putBoolean(
-                "preference_has_goals_portal",
-                false
-            ).apply()
-        }
+    private fun setGoalsPreferences(editor: SharedPreferences.Editor, goalState: GoalState) {
+        editor.putBoolean("preference_has_goals_portal", goalState == GoalState.ENABLED)
     }
 
     /**
      * Takes the raw enabled flag from the "Map View" entry, with no state enum in between.
      */
-    private fun setTrackLocationPreferences(trackLocationEnabled: Boolean) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        sharedPref.edit().putBoolean("preference_track_location_enabled", trackLocationEnabled).apply()
-    }
-
-    private fun setGroupManagementPreferences(groupManagementState: GroupManagementState) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        sharedPref.edit().putInt(
-            "preference_group_management",
-            groupManagementState.ordinal
-        ).apply()
+    private fun setTrackLocationPreferences(
+        editor: SharedPreferences.Editor,
+        trackLocationEnabled: Boolean
+    ) {
+        editor.putBoolean("preference_track_location_enabled", trackLocationEnabled)
+    }
+
+    private fun setGroupManagementPreferences(
+        editor: SharedPreferences.Editor,
+        groupManagementState: GroupManagementState
+    ) {
+        editor.putInt("preference_group_management", groupManagementState.ordinal)
     }
 
     private fun setOutsideCommunicationPreferences(
+        editor: SharedPreferences.Editor,
         outsideCommunicationState: OutsideCommunicationState
     ) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        sharedPref.edit().putInt(
-            "preference_outside_communication",
-            outsideCommunicationState.ordinal
-        ).apply()
+        editor.putInt("preference_outside_communication", outsideCommunicationState.ordinal)
     }
 
     /**
      * Works like setGoalsPreferences: ENABLED maps to true, and any other state maps to false.
      */
-    private fun setBackupPreferences(backupState: BackupState) {
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-
-        if (backupState == BackupState.ENABLED) {
-            sharedPref.edit().putBoolean(
-                "preference_backup_portal",
-                true
-            ).apply()
-        } else {
-            sharedPref.edit().putBoolean(
-                "preference_backup_portal",
-                false
-            ).apply()
-        }
+    private fun setBackupPreferences(editor: SharedPreferences.Editor, backupState: BackupState) {
+        editor.putBoolean("preference_backup_portal", backupState == BackupState.ENABLED)
     }
 
     /**
